The logging level menu is meant to show the root logger's current level, but it only follows levels that have an item of their own. When the root level is OFF, or a custom level lying between two standard ones, the menu is left as it was and keeps showing a level that no longer applies.

A custom level should be shown as the standard level that lets the same standard messages through. When not even FATAL messages pass, no level should appear selected. The seven standard levels must behave as they do today.

The operation reads the root logger's level on the event thread and turns it into a menu key, the simple name of an action class. It does so by comparing the level by identity with the log4j constants, FATAL first and ALL last. The comment above the key admits the gap: the key stays unchanged when the level matches none of the seven branches, and it gives Level.OFF as an example. After such a miss the key names no action class, so there is no item to select and whatever was selected earlier stays selected.

That makes the menu misleading just when the level is unusual. Suppose the INFO item is selected and the root level is then set to OFF. Under the present lines none of the identity checks matches, the key keeps its starting value, and INFO stays marked although nothing is being logged. Somebody looking at the menu to find out why the log is empty gets the wrong answer.

Custom levels have the same problem in a milder form. log4j lets a program subclass Level with any integer value. A custom level with the value 15000 sits between DEBUG at 10000 and INFO at 20000, and today it falls through every branch just as OFF does. Yet there is an honest answer for it: with that root level, INFO messages pass and DEBUG messages do not, which is exactly what the INFO item stands for.

So the rule I want is to pick the lowest standard level whose own messages still pass the root level. log4j already expresses that test with isGreaterOrEqual, the same ordering it uses when it filters events. I walk the standard levels from ALL up to FATAL and take the first that is greater than or equal to the current one. For 15000 that skips ALL, TRACE and DEBUG and stops at INFO. For a value of 45000 it stops at FATAL, since ERROR at 40000 is already suppressed.

Rounding the other way, down to the next more verbose item, would be a mistake. It would show DEBUG for 15000 and promise messages that never appear. Choosing whichever constant is numerically closest is no better, because 15000 is equally far from both neighbours and the distance says nothing about what gets through.

I translate the level before the existing comparisons and leave those alone, instead of turning each of them into a range check. The standard levels come out of the walk as themselves: INFO is not reached by ALL, TRACE or DEBUG, and it is equal to INFO, so INFO is returned. ALL has the smallest integer there is, so it matches at the first step. The remark about identity comparison stays valid too, because the walk hands back the shared constants, and a custom level that merely has the same number as a constant now finds its branch.

What remains is a level above FATAL: OFF, or a custom level with a value such as 60000. No standard level is greater than or equal to those, so the translation returns the level it was given and every comparison fails. I do not want to mark FATAL there, since FATAL messages are suppressed as well. A final else branch clears the selection and returns. With that branch in place every path either sets the key or leaves, so the key no longer needs a starting value and the compiler checks that none is forgotten.

Clearing needs some care in Swing. The level items are probably radio items in one ButtonGroup, though that still has to be checked where the menu is built. A group ignores setSelected(false) on its selected button, so the obvious call would silently do nothing. I therefore ask the button's model for its group and call clearSelection on it, and fall back to setSelected(false) when there is no group. If the items share a group, the first one found clears it and the rest find nothing left to clear.

The clearing loop looks up each item under the same simple names that serve as menu keys and skips anything that is not an AbstractButton, so an absent item does no harm. All of it runs inside the posted Runnable, hence on the event thread. Neither setSelected nor clearSelection fires an action event, so clearing the menu does not by itself trigger a level action. A null root level would now fail inside the comparison, but log4j refuses to set null on the root logger, so I add no handling for it.

The static refreshCount has to stay exactly as it is. LayoutDefaults reads it and writes it back, and SelectRightAlarmLevel compares it with zero to decide on its layout. The new constants sit beside it, are private, and touch neither its type nor its initial value. The descriptions at the top of the file and on the class do need another sentence, because they speak only of a matching item.

A test should set the root level, invoke the operation, flush the event queue and look at the items. It should pin each of the seven standard levels to its own item, a custom level of 15000 to INFO, and one of 45000 to FATAL. For OFF it should start with INFO selected in a real ButtonGroup and expect no selection afterwards, since ungrouped buttons would not catch the ignored deselection. Setting INFO again after OFF should bring the INFO item back.

@@ -2,8 +2,10 @@
  * Selects the logging-level menu item that matches the log4j root logger's current level. invoke
  * posts the work to the Swing event thread. There the level is mapped to the simple name of the
  * matching action class, which serves as the menu key, and the item found under that key is
- * selected. The class also holds the static refreshCount, which LayoutDefaults.apply increments
- * and SelectRightAlarmLevel reads.
+ * selected. A level without an item of its own is shown as the lowest standard level whose
+ * messages still pass; when not even FATAL messages pass, the selection is cleared. The class
+ * also holds the static refreshCount, which LayoutDefaults.apply increments and
+ * SelectRightAlarmLevel reads.
  */
 package com.nokia.em.poseidon.gui.common.operations;
 
@@ -21,13 +23,16 @@
 import java.awt.Component;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Operation to select the logging level menu item matching the root logger level
+ * Operation to select the logging level menu item matching the root logger level,
+ * or to clear the selection when the root logger lets no standard level through
  *
  */
 public class SelectRightLoggerLevel implements Operation
@@ -47,12 +52,11 @@
    @Override
    public void run()
    {
-    // This key stays unchanged when the level matches none of the seven branches, for example
-    // Level.OFF.
-    String menuKey = "";
+    // Every branch below either sets this key or returns.
+    String menuKey;
     
-    // get current level
-    Level level = Logger.getRootLogger().getLevel();
+    // get current level, custom levels translated to the standard level that describes them
+    Level level = toMenuLevel(Logger.getRootLogger().getLevel());
     // Identity comparison relies on log4j levels being shared constant instances.
     if(level == Level.FATAL) 
     {
@@ -82,6 +86,12 @@
     {
      menuKey = LoggingLevelAllAction.class.getSimpleName();
     }
+    else
+    {
+     // Above FATAL, for example Level.OFF: no item describes this level.
+     clearSelection();
+     return;
+    }
     
     // select on menu
     Component menuItem = PoseidonRuntime.getInstance().getService(UserInterface.class).getMenu().get(menuKey);
@@ -93,8 +103,55 @@
  }
   
  // ------------------------------------------------------------------------
+ // Private methods
+ // ------------------------------------------------------------------------
+ /**
+  * Returns the lowest standard level whose messages still pass the given level,
+  * or the given level itself when not even FATAL messages pass
+  */
+ private static Level toMenuLevel(Level level)
+ {
+  for(Level menuLevel : MENU_LEVELS)
+  {
+   if(menuLevel.isGreaterOrEqual(level)) return menuLevel;
+  }
+  return level;
+ }
+ 
+ /**
+  * Clears the selection of the logging level menu items
+  */
+ private static void clearSelection()
+ {
+  for(Class<?> action : MENU_ACTIONS)
+  {
+   Component menuItem = PoseidonRuntime.getInstance().getService(UserInterface.class).getMenu().get(action.getSimpleName());
+   if(!(menuItem instanceof AbstractButton)) continue;
+   
+   AbstractButton button = (AbstractButton)menuItem;
+   ButtonGroup group = null;
+   if(button.getModel() instanceof DefaultButtonModel) group = ((DefaultButtonModel)button.getModel()).getGroup();
+   // A group ignores setSelected(false) on its selected button, so the group itself is cleared.
+   if(group != null) group.clearSelection();
+   else button.setSelected(false);
+  }
+ }
+ 
+ // ------------------------------------------------------------------------
  // Variables definitions
  // ------------------------------------------------------------------------
+ /** standard levels with a menu item, in ascending order */
+ private static final Level[] MENU_LEVELS = {
+  Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL
+ };
+ 
+ /** actions whose simple names are the keys of the level menu items */
+ private static final Class<?>[] MENU_ACTIONS = {
+  LoggingLevelAllAction.class, LoggingLevelTraceAction.class, LoggingLevelDebugAction.class,
+  LoggingLevelInfoAction.class, LoggingLevelWarnAction.class, LoggingLevelErrorAction.class,
+  LoggingLevelFatalAction.class
+ };
+ 
  /** refresh counter */
  public static int refreshCount;
 }
